The progress sync tests only show uploads that the service accepts. The gateway double cannot refuse one, so nothing checks that a reading place survives a failed upload and is sent later. Nothing checks two books waiting at once, a place left by another account, or a listening place newer than the reading one. The existing sync checks also run as one long test, where each step inherits rows and uploads from the step before. Please cover these situations and make every sync scenario stand alone, keeping all present checks, because lost progress is something readers notice.

The weak point is in GatewayDouble. Its library, details and toc answers are lambdas that a test can replace, but updateProgress only appends to uploads and returns. From the repository's side, every upload therefore succeeds. No test built on this double can ask what happens to a saved place when the network drops while progress is being sent, although that is the most ordinary way for sync to go wrong.

The second weakness is the shape of the sync test. It is a single function that takes the repository through four situations in a row: two pending rows, a chapter missing from the table of contents, an older place in another chapter, and an older place in the opened chapter. The later checks rely on counts left by earlier ones, such as assertEquals(1, gateway.uploads.size), where the 1 belongs to the very first sync. If the first step breaks, the other three are never judged.

I also notice a bias in the first situation. The "speech" row is saved at now - 5000 and the "read" row at now - 4000, so the newest row is also the "read" row and the row saved last. A repository that always preferred "read" would pass just as well as one that compares times. A case in which the "speech" row is the newer one separates those two rules.

For the double I want one more replaceable lambda, called progress, which takes the work id and does nothing by default. This follows the pattern of library and toc, and a test makes it fail in the way the library test already does, by throwing IOException. A boolean flag would be shorter, but it could not choose the exception or tell one work from another. Because the default does nothing, tests that never touch progress keep their current behaviour.

The order inside updateProgress matters. I record the upload first and call progress afterwards, so uploads also lists attempts that threw, just as pages lists library requests that threw. If only accepted uploads were recorded, an empty list after a failure could equally mean that sync never tried. The comment on uploads has to state this, since it now says only that each upload is recorded.

A concrete example is chapter 2 of work 5 at 0.25, with chapters 100 and 300 long. The work fraction is (100 + 0.25 × 300) / 400, which is 0.4375. With the present double, updateProgress appends 5, 2, 0.25, 0.4375 and returns, whatever the test would like to simulate. With progress set to throw, the same four values are appended and the IOException then reaches the repository. The test can therefore require both that the attempt was made and that the row for chapter 2 is still pending.

In the failure test I do not want to fix whether sync rethrows the IOException or handles it itself. Probably a caller decides about retrying, but I would have to check that in the repository, and the existing checks say nothing about it. So the failing call goes through runCatching, and the assertions concern only what must hold in either case: one attempt, and the place still pending. The second sync, with progress doing nothing again, runs without runCatching, so an unexpected error there fails the test. It must send the same four values and leave nothing pending.

Two works at once need a small extension of the chapter helper, because every Chapter it builds belongs to work 5. I add a trailing work parameter that defaults to 5. Today chapter(3, 200) gives a chapter of work 5, and it still does afterwards, while chapter(3, 200, work = 6) gives one of work 6. DownloadWorkerTest calls GatewayDouble.chapter(1), and that call compiles and returns the same value as before. Without the parameter, the table of contents of work 6 would claim to belong to work 5, which could confuse the repository if it stores chapters by work.

That test gives work 5 one row and work 6 two rows, the older in "speech" at 0.25 and the newer in "read" at 0.5. Work 6 has a single chapter of length 200, so its work fraction is 0.5 as well. The expected result is exactly two uploads, one for each work, and no pending rows. I compare them as a set and check the size separately, because the order in which works are sent is not something a reader depends on, whereas a duplicate upload should still be caught.

The account case saves a row for account 102 while the session belongs to 101. After sync nothing may be uploaded, and the row must still be pending for 102. Then sessions.session changes to account 102, the way the library test already switches accounts, and the next sync should send chapter 1 at 0.5 with a work fraction of 0.5 × 100 / 400, or 0.125. This guards against sending one person's place under another person's token, and against throwing it away.

For the opening case, the present checks only use rows older than the opening. They would also pass if opening chapter 1 blocked chapter 2 for good. The existing comment speaks of an older place in chapter 2, so a place saved after the opening should be sent. I add that last step with a time of System.currentTimeMillis() + 1000, taken after repo.open returns, so that the row cannot tie with the opening on a fast machine. I expect the repository to compare these two times, but that is probably the assumption most worth checking when the test first runs.

Splitting the long test needs some shared setup. The two chapters of 100 and 300 and the variable now move into fields of the test class. JUnit creates a new instance of the class for every test method, so each scenario gets its own gateway, database and clock value. All rows dated before now still precede any opening made in the test body, since the field is set before the body starts.

No present check gets weaker in the split. The chapter 9 scenario now requires an empty uploads list instead of an unchanged count of 1, which says the same thing without relying on history. The older place in the opened chapter at 0.4 is compared with the whole uploads list rather than only its last element, which is slightly stricter. The first scenario keeps its expected 0.5 and 0.625 and the check that both rows are cleared.

For the new cases I choose fractions such as 0.25 and 0.5, because their products and quotients here are exact in binary floating point. The lists are compared with equals and have no tolerance, so a value like 0.4375 keeps a different but valid order of multiplication from breaking a test. Finally, the header comment should say that failed uploads are covered too, since it is the summary of what this suite checks.

@@ -1,8 +1,8 @@
 /*
  * Tests ReaderRepository against GatewayDouble, a scripted AuthorGateway, with an in-memory
  * SessionStore and Room database. It covers library paging with cache fallback, work detail
- * caching and progress sync. GatewayApp puts the same double into a whole ReaderApp for worker
- * tests.
+ * caching and progress sync, including failed uploads. GatewayApp puts the same double into a
+ * whole ReaderApp for worker tests.
  */
 package ru.fenrira.data
 
@@ -40,11 +40,16 @@
      * By default chapter 1 is readable and chapter 2 unavailable, both 100 long.
      */
     var toc: (Int) -> List<Chapter> = { listOf(chapter(1), chapter(2, available = false)) }
+    /**
+     * Accepts every upload until a test assigns a lambda that throws; it is given the work.
+     */
+    var progress: (Int) -> Unit = {}
     val pages = mutableListOf<Int>()
     val detailCalls = mutableListOf<Int>()
     val starts = mutableListOf<Int?>()
     /**
      * Each upload is recorded as work, chapter, chapter fraction and work fraction, in that order.
+     * It is recorded before progress runs, so uploads also lists attempts that threw.
      */
     val uploads = mutableListOf<List<Number>>()
 
@@ -62,6 +67,7 @@
     override suspend fun start(work: Int, chapter: Int?) = ReaderStart(chapter, 0.0, emptyList(), null).also { starts += chapter }
     override suspend fun updateProgress(work: Int, chapter: Int, chapterFraction: Double, workFraction: Double) {
         uploads += listOf(work, chapter, chapterFraction, workFraction)
+        progress(work)
     }
 
     companion object {
@@ -72,9 +78,11 @@
         fun work(id: Int, title: String = "Книга $id", vararg extra: Pair<String, Any>) =
             parseWork(JSONObject(mapOf("id" to id, "title" to title, "enableTTS" to true) + extra))
         /**
-         * Every chapter belongs to work 5, sorts by its id and carries revision "r1".
+         * Every chapter belongs to work 5 unless another is given, sorts by its id and carries
+         * revision "r1".
          */
-        fun chapter(id: Int, length: Int = 100, available: Boolean = true) = Chapter(id, 5, "Глава $id", id, false, available, length, "r1")
+        fun chapter(id: Int, length: Int = 100, available: Boolean = true, work: Int = 5) =
+            Chapter(id, work, "Глава $id", id, false, available, length, "r1")
         /**
          * Returns the thrown exception; a block that finishes yields null and the elvis throws
          * AssertionError.
@@ -109,6 +117,14 @@
     private val dao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<ReaderApp>(), ReaderDatabase::class.java)
         .build().dao()
     private val repo = ReaderRepository(gateway, sessions, dao, decode = { payload, _ -> payload.text })
+    /**
+     * Contents of work 5 in the sync tests: 400 long in all, so work fractions are easy to check.
+     */
+    private val chapters = listOf(chapter(1, 100), chapter(2, 300))
+    /**
+     * Taken before the test body runs, so rows dated before it are older than any opening there.
+     */
+    private val now = System.currentTimeMillis()
 
     @Test fun libraryFallsBackToOwnCacheButRethrowsSessionErrors() = runBlocking {
         // Page 1 holds works 1 and 2 of 3 and page 2 holds work 3. Once all 3 are in, page 3 is
@@ -161,9 +177,8 @@
         assertEquals("NotFound", (thrown { repo.work(7, refresh = true) } as ReaderException).code)
     }
 
-    @Test fun syncUploadsNewestPendingRowUnlessChapterGoneOrAnotherChapterOpenedLater() = runBlocking {
-        gateway.toc = { listOf(chapter(1, 100), chapter(2, 300)) }
-        val now = System.currentTimeMillis()
+    @Test fun syncUploadsNewestPendingRowWhicheverModeSavedIt() = runBlocking {
+        gateway.toc = { chapters }
         dao.save(PositionEntry(101, 5, "speech", 1, 0, 0.2, now - 5000, "r1"))
         dao.save(PositionEntry(101, 5, "read", 2, 3, 0.5, now - 4000, "r1"))
         repo.sync()
@@ -171,20 +186,78 @@
         // length: (100 + 0.5 × 300) / 400 = 0.625. Both pending rows are then cleared.
         assertEquals(listOf(listOf(5, 2, 0.5, 0.625)), gateway.uploads)
         assertTrue(dao.pending(101).isEmpty())
+        // Now the speech row is the newer one: 0.5 × 100 / 400 = 0.125.
+        dao.save(PositionEntry(101, 5, "read", 2, 0, 0.25, now - 3000, "r1"))
+        dao.save(PositionEntry(101, 5, "speech", 1, 0, 0.5, now - 2000, "r1"))
+        repo.sync()
+        assertEquals(listOf(5, 1, 0.5, 0.125), gateway.uploads.last())
+        assertTrue(dao.pending(101).isEmpty())
+    }
+
+    @Test fun syncKeepsRowPendingWhenChapterGone() = runBlocking {
+        gateway.toc = { chapters }
         // The service no longer lists the chapter: nothing is sent, the row stays pending.
         dao.save(PositionEntry(101, 5, "read", 9, 0, 0.1, now - 3000, "r1"))
         repo.sync()
-        assertEquals(1, gateway.uploads.size)
+        assertTrue(gateway.uploads.isEmpty())
         assertEquals(listOf(9), dao.pending(101).map { it.chapter })
+    }
+
+    @Test fun syncSkipsPlaceOlderThanOpeningOfAnotherChapter() = runBlocking {
+        gateway.toc = { chapters }
         // Chapter 1 opened after these rows were saved: an older place in chapter 2 is not sent ...
         repo.open(5, 1)
         dao.save(PositionEntry(101, 5, "read", 2, 0, 0.3, now - 2000, "r1"))
         repo.sync()
-        assertEquals(1, gateway.uploads.size)
+        assertTrue(gateway.uploads.isEmpty())
         // ... but an older place in the opened chapter is.
         dao.save(PositionEntry(101, 5, "read", 1, 0, 0.4, now - 1000, "r1"))
         repo.sync()
         // The work fraction is 0.4 × 100 / 400 = 0.1.
-        assertEquals(listOf(5, 1, 0.4, 0.1), gateway.uploads.last())
+        assertEquals(listOf(listOf(5, 1, 0.4, 0.1)), gateway.uploads)
+        // A place in chapter 2 saved after the opening is sent: (100 + 0.25 × 300) / 400 = 0.4375.
+        dao.save(PositionEntry(101, 5, "read", 2, 0, 0.25, System.currentTimeMillis() + 1000, "r1"))
+        repo.sync()
+        assertEquals(listOf(5, 2, 0.25, 0.4375), gateway.uploads.last())
+    }
+
+    @Test fun syncKeepsRowPendingUntilUploadSucceeds() = runBlocking {
+        gateway.toc = { chapters }
+        gateway.progress = { throw IOException("нет сети") }
+        dao.save(PositionEntry(101, 5, "read", 2, 0, 0.25, now - 2000, "r1"))
+        // Whether sync reports the failure is left open here; the place has to outlive it.
+        runCatching { repo.sync() }
+        assertEquals(listOf(listOf(5, 2, 0.25, 0.4375)), gateway.uploads)
+        assertEquals(listOf(2), dao.pending(101).map { it.chapter })
+        // Once the service accepts uploads again, the same place is sent and cleared.
+        gateway.uploads.clear()
+        gateway.progress = {}
+        repo.sync()
+        assertEquals(listOf(listOf(5, 2, 0.25, 0.4375)), gateway.uploads)
+        assertTrue(dao.pending(101).isEmpty())
+    }
+
+    @Test fun syncUploadsOneRowForEachWork() = runBlocking {
+        gateway.toc = { id -> if (id == 5) chapters else listOf(chapter(3, 200, work = id)) }
+        dao.save(PositionEntry(101, 5, "read", 2, 0, 0.25, now - 5000, "r1"))
+        dao.save(PositionEntry(101, 6, "speech", 3, 0, 0.25, now - 4000, "r1"))
+        dao.save(PositionEntry(101, 6, "read", 3, 0, 0.5, now - 3000, "r1"))
+        repo.sync()
+        // The order of the works does not matter, but each is sent exactly once.
+        assertEquals(setOf(listOf(5, 2, 0.25, 0.4375), listOf(6, 3, 0.5, 0.5)), gateway.uploads.toSet())
+        assertEquals(2, gateway.uploads.size)
+        assertTrue(dao.pending(101).isEmpty())
+    }
+
+    @Test fun syncLeavesRowsOfAnotherAccountUntilItSignsIn() = runBlocking {
+        gateway.toc = { chapters }
+        dao.save(PositionEntry(102, 5, "read", 1, 0, 0.5, now - 2000, "r1"))
+        repo.sync()
+        assertTrue(gateway.uploads.isEmpty())
+        assertEquals(listOf(1), dao.pending(102).map { it.chapter })
+        sessions.session = Session("other", 102)
+        repo.sync()
+        assertEquals(listOf(listOf(5, 1, 0.5, 0.125)), gateway.uploads)
+        assertTrue(dao.pending(102).isEmpty())
     }
 }
